Navigation actions can be turned into a Bundle, but not back again. Code that holds saved navigation arguments has to pick out the four keys by hand to rebuild the action. It should be possible to recreate an equal action straight from such a bundle, with clear failures when required values are missing.

Today the action only goes one way. getArguments writes "title", "url", "entity" and "authorization" into a new Bundle. The constructor requires url, entity and authorization to be non-null, and title may be null. Nothing in the class reads those keys back. Anyone who has the bundle, for example to navigate again or to compare with a pending action, has to repeat the key names and the nullability rules. That duplication can drift from getArguments.

I want a static fromBundle that mirrors getArguments and lives beside it, so the key names sit next to each other in one place. A second constructor taking a Bundle would also work, but a static factory matches the fromBundle naming that the argument classes on the receiving side already use, and it leaves the existing constructor untouched. I also considered passing the values straight into the constructor and letting checkNotNullParameter reject nulls. That would give a misleading parameter-null error, though, when the real cause is a missing key. So a small helper, requireString, reads each required key and throws IllegalArgumentException naming the key. Title is read with a plain getString, because getArguments writes a null title as a key with a null value and getString returns null for both that and an absent key.

Edge cases: a bundle built from new TopUpToBankPasswordAction(null, "u", "e", "a") currently can only be picked apart by hand. With the new method it yields an action whose title is null and whose other fields are "u", "e", "a", and equals reports it equal to the original. A bundle lacking "entity", or holding null under it, throws IllegalArgumentException with the message Argument "entity" is missing or null. A null bundle fails at checkNotNullParameter. The header comment, which describes getArguments, gains a sentence about the reverse direction so it stays accurate.

A test should round-trip actions with and without a title through getArguments and fromBundle and assert equality. It should also assert the exception and message for each missing required key.

@@ -3,7 +3,8 @@
  * carrying a title that may be null plus url, entity and authorization. getArguments writes all
  * four into a new Bundle, using for the last three the same key names that
  * BankSettingWebViewArgs.fromBundle reads. equals compares all four fields, and hashCode and
- * toString draw on them as well.
+ * toString draw on them as well. fromBundle reverses getArguments, rebuilding an equal action from
+ * such a bundle.
  */
 package app.topup;
 
@@ -48,6 +49,24 @@
         bundle.putString("entity", this.entity);
         bundle.putString("authorization", this.authorization);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a bundle laid out as getArguments writes it. A missing or null title
+     * gives a null title; url, entity and authorization must be present and non-null.
+     */
+    public static TopUpToBankPasswordAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new TopUpToBankPasswordAction(bundle.getString("title"), requireString(bundle, "url"),
+                requireString(bundle, "entity"), requireString(bundle, "authorization"));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null");
+        }
+        return value;
     }
 
     @Override
